Sizes taken from the 1080-pixel-wide design are scaled by the current screen width, and that width grows when the device is turned to landscape. The same design size therefore comes out far larger after a rotation, which makes icons, margins and covers balloon on any screen that can rotate. Screens need a way to ask for a scaled size that stays the same in portrait and landscape. Existing scaling by the current width has to keep giving exactly what it gives today, because layouts meant to fill the width depend on it.

`getRelativeSize` takes `getScreenWidth()`, divides it by 1080 and multiplies the design size by that ratio. `getScreenWidth` returns `size.x`, and its own comment says that x is the width in the current orientation and changes when the device rotates. So the ratio is not a property of the device at all; it depends on how the device happens to be held when the call is made. For something that should span the width that is right, but for an icon or a margin it is not.

On a display of 1080 by 2400 pixels, a design size of 100 gives 100 in portrait, since 1080 / 1080 is 1. In landscape x is 2400, the ratio is about 2.22 and the same call gives 222. On a 720 by 1280 display the pair is 66 and 118. A view measured once in each orientation more than doubles on the first device, while the height it has to fit into has shrunk.

The design is 1080 wide, which is a phone in portrait, so the side it really describes is the shorter one. Scaling against the shorter side gives the portrait answer in both orientations: 100 on the first display and 66 on the second, whichever way they are held. I want that as a second function, `getRelativeSizeByShortSide`, backed by a public `getScreenShortSide`, so a screen that needs the raw measure for its own arithmetic can have it too.

I considered simply switching `getRelativeSize` to the shorter side. That would silently change landscape results for every existing caller, and some of them probably want a size that follows the width. I also considered a flag on `getRelativeSize`, but this object is used from Java through `SizeUtils.INSTANCE` as well as from Kotlin, and an extra parameter would alter the signature Java sees unless an overload were generated. A separate name leaves the existing one untouched and says at the call site which side is meant.

Both functions need the same arithmetic, so it moves into one private helper, `scaleFromDesign`, which takes the design size and the pixels to scale against. It keeps the float division and the truncating `toInt()`, so `getRelativeSize` still yields 222 and 118 in the landscape cases above, and 66 rather than 67 on the narrow display. The 1080 becomes a private constant, because it is the width of the design and not an arbitrary divisor. The comment on the ratio speaks of the screen width only, so it has to be reworded to fit either side.

The shorter side needs y as well as x, and today the `Point` is filled inside `getScreenWidth` and only x leaves it. I turn that body into a private `getScreenSize` that returns the whole `Point`; `getScreenWidth` then reads x from it, and the shorter side is the smaller of x and y. Reading the size once also means that both values come from the same measurement, which two separate calls would not guarantee if a rotation fell between them. The note about x changing on rotation moves along with the line it explains.

There is one limit to state honestly. On the old path, `getSize` leaves out system decorations such as the navigation bar. If that bar sits along the shorter side in one orientation and the longer side in the other, the shorter side can differ by the height of the bar. That only concerns devices below API 17, and the difference is small next to the present jump, so I record it in a comment and do not try to compensate. On a square display both sides are equal and the two scaling functions agree.

A test should pin a display of 1080 by 2400 and its rotated form: the width-based function gives 100 and 222 for a size of 100, while the new one gives 100 for both. The 720 by 1280 pair is worth adding, because its 66 also fixes the truncation. A size of 0 should remain 0 in either function, and a negative offset such as -100 should come out as -66 on the narrow display, since `toInt()` cuts towards zero.

@@ -10,9 +10,13 @@
 
 /**
  * Converts dp and sp to pixels, blends two colours, and scales sizes from a 1080-pixel-wide design
- * to the real screen width.
+ * to the real screen width, or to the shorter side of the screen when a size must not change on
+ * rotation.
  */
 object SizeUtils {
+    // Width in pixels of the design that relative sizes are taken from.
+    private const val DESIGN_WIDTH = 1080
+
     fun dp2px(dpValue: Float): Int {
         // Uses the system density, not a context. Adding 0.5 rounds the result, so 10 dp at
         // density 2.75 gives 27.5 + 0.5, which is truncated to 28.
@@ -62,13 +66,39 @@
      * 1080标准最终适配尺寸计算
      */
     fun getRelativeSize(size: Int): Int {
-        val screenWidth = getScreenWidth()
-        // 屏幕宽还原成1080时的比例
-        val devicePer = screenWidth.toFloat() / 1080
+        return scaleFromDesign(size, getScreenWidth())
+    }
+
+    /**
+     * Like [getRelativeSize], but scaled against the shorter side of the screen, so a size does not
+     * grow when the device is turned to landscape.
+     */
+    fun getRelativeSizeByShortSide(size: Int): Int {
+        return scaleFromDesign(size, getScreenShortSide())
+    }
+
+    private fun scaleFromDesign(size: Int, screenPixels: Int): Int {
+        // 屏幕宽（或短边）还原成1080时的比例
+        val devicePer = screenPixels.toFloat() / DESIGN_WIDTH
         return (size * devicePer).toInt()
     }
 
     fun getScreenWidth(): Int {
+        // x is the width in the current orientation, so it changes when the device rotates.
+        return getScreenSize().x
+    }
+
+    /**
+     * Shorter side of the screen in pixels, whichever way the device is held.
+     */
+    fun getScreenShortSide(): Int {
+        val size = getScreenSize()
+        // Before API 17 the navigation bar is left out, so the result can still differ by the
+        // height of that bar between portrait and landscape.
+        return minOf(size.x, size.y)
+    }
+
+    private fun getScreenSize(): Point {
         val wm = ActivityMgr.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         // getRealSize includes system decorations such as the navigation bar. getSize, used before
@@ -78,7 +108,6 @@
         } else {
             wm.defaultDisplay.getSize(size)
         }
-        // x is the width in the current orientation, so it changes when the device rotates.
-        return size.x
+        return size
     }
 }
